Restoring lost assignees can put the wrong person on an issue. If the assignee was cleared more than once in the time window, whichever removal is processed first decides who comes back, even if someone else held the issue afterwards. An issue that was reassigned later and then deliberately unassigned also gets its old assignee back. Restore a user only when the removal is the last thing that happened to the issue's assignee; otherwise leave the issue as it is. People's later decisions should survive this one-off repair, and the result should not depend on processing order.

The refactoring walks events in which the assignee was cleared and, for each one, looks at the issue as it stands now. If the assignee is null and the removed user is in the project's bundle, that user is written back. The comment in the loop admits the consequence: when several events hit one issue, the first processed wins, because the value is no longer null afterwards.

The root of the problem is that a null assignee today is taken as proof that this removal caused it. It only proves that some removal did. The event in hand may be an old one, followed by an assignment and another clearing, and the present condition has no way to notice that.

Take an issue where user A is cleared at t1, user B is assigned at t2 and B is cleared at t3, with t1 and t3 both inside the window. Two events match. Under the present lines, if the t1 event comes first, the value is null, A is in the bundle and A is restored; the t3 event then finds a non-null value and does nothing. The issue ends up with A, although B held it last. If the t3 event comes first, B is restored. Nothing in the loop fixes which of these happens.

The second case is worse, because order does not matter at all. A is cleared inside the window, B is assigned after it, and later someone clears B on purpose. Only A's removal matches, the current value is null, and A returns to an issue that was deliberately left unassigned. With the new check, A's removal has later assignee events on the same issue, so it yields nobody and the issue stays unassigned.

One rule covers both cases: a removal counts only if no event for the same member on the same issue has a greater timestamp. In the first example the t1 event fails because of t2 and t3, while the t3 event passes, so B is restored whatever the order. I deliberately put no upper bound on the search for later events, since changes made after the window are exactly what the second case depends on.

Sorting the events newest first would look simpler, but it only helps with the first case, and it relies on processInBatches preserving the order of the query, which I would have to check. Collecting the newest removal per issue in a map has the same blind spot for changes outside the window, and it holds entities across batches, which I would rather avoid. Asking the event store about each candidate needs neither ordering nor shared state.

The cost is one more query per candidate. I keep it behind the cheap conditions: the loop first checks that the issue is unassigned, then the helper checks that the removed user exists and belongs to the bundle, and only then does it look for later events. Issues that already have an assignee never trigger the lookup. The lookup asks for the first match only, since one later event is enough to disqualify the removal.

The lookup needs the link name that leads from an event to its issue, which apply currently keeps in a local variable. I turn it into a private property with a getter, so both queries share one definition. The getter matters: a test builds this class just to read its name, and computing the link name during construction would add work to that path for no benefit. The constructor stays without arguments, and the runner, which refers to the class itself, is unaffected.

There are some edges to settle. If the last removal names a user outside the bundle, the issue stays unassigned; falling back to an earlier assignee would bring back the very mistake I am fixing. An event with no removed link still yields nobody, as it does now through the contains check. Two events with the same timestamp do not disqualify each other, because the comparison is strict; in that rare tie the null check on the issue still prevents a second write.

The null check on the issue stays useful in its own right. It protects an issue that has an assignee now, whatever the event history says, and it keeps the loop from overwriting a value it has just restored. If writing the assignee records a new event, which is probable, that event only makes older removals on the same issue fail the new rule, which is the right answer for them anyway.

A test should pin down four situations: a single removal with nothing after it restores the user; A cleared, B assigned and B cleared inside the window restores B, ideally with the events created so that the older one would be processed first; a removal followed by an assignment and a clearing after the window leaves the issue unassigned; and a last removal of a user outside the bundle leaves it unassigned even if an earlier removed user is in the bundle. An assignee event on a different issue with a later timestamp is worth adding too, to prove that the lookup is limited to the event's own target.

@@ -3,7 +3,9 @@
  * window and puts the removed user back on issues that are still unassigned. shouldApply enables
  * it only when a system property is set. apply takes the assignee field prototype and the
  * project's user bundle, and builds an event query from link and timestamp filters. It then walks
- * the matching events in batches and finally calls markApplied.
+ * the matching events in batches and finally calls markApplied. A removal is undone only if it is
+ * the last change of the assignee on its issue: any later assignee event, inside the time window or
+ * after it, means that somebody has already decided about the issue again.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -22,10 +24,12 @@
 import jetbrains.youtrack.refactoring.XdRefactoring
 import jetbrains.youtrack.refactoring.processInBatches
 import kotlinx.dnq.toXd
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
@@ -35,6 +39,13 @@
 class RefactoringRestoreAssigneeForIdeaProject : XdRefactoring() {
 
     private val propertyName = "jetbrains.youtrack.event.refactoring.IdeaAssignees"
+
+    /**
+     * Name of the link from an event to its issue. It is computed on access, so creating the
+     * refactoring does not touch the event model.
+     */
+    private val targetLinkName: String
+        get() = AbstractPersistentEventImpl.getTargetAssociationName(XdIssue.entityType)
 
     /**
      * The base check must pass first; parseBoolean returns true only for "true" in any case, so an
@@ -65,7 +76,6 @@
             assignee.getProjectCustomField(ideaProject) as XdUserProjectCustomField
         val users = projectCustomField.bundle.allUsers
 
-        val targetLinkName: String = AbstractPersistentEventImpl.getTargetAssociationName(XdIssue.entityType)
         // No added link plus a non-null removed link matches events where the assignee was
         // cleared, not replaced by another user.
         val base = (XdRealEvent::memberName eq assignee.id) and LinkEqual(AbstractPersistentEventImpl.getAddedLinkName(assignee.id), null) and
@@ -83,12 +93,14 @@
                 )
         )
         events.processInBatches("%d events processed") { event ->
-            val assigneeToRestore = event.removedLinks.firstOrNull()?.toXd<XdUser>()
             val issue = event.target.toXd<XdIssue>()
-            // Restoring only unassigned issues keeps later reassignments; if several events hit
-            // one issue, the first processed wins, because the value is no longer null afterwards.
-            if (assignee.getValue(issue) == null && users.contains(assigneeToRestore)) {
-                assignee.setValue(issue, assigneeToRestore)
+            // Restoring only unassigned issues keeps later reassignments. If several events hit
+            // one issue, only the latest of them can supply a user, whatever the processing order.
+            if (assignee.getValue(issue) == null) {
+                val assigneeToRestore = findAssigneeToRestore(event, users)
+                if (assigneeToRestore != null) {
+                    assignee.setValue(issue, assigneeToRestore)
+                }
             }
         }
 
@@ -96,4 +108,27 @@
         // refactoring unmarked.
         markApplied()
     }
+
+    /**
+     * Returns the user removed by the event, or null if the removal must not be undone: the user
+     * is not among the allowed users, or the field was changed again after the event.
+     */
+    private fun findAssigneeToRestore(event: XdRealEvent, users: XdQuery<XdUser>): XdUser? {
+        val removedUser = event.removedLinks.firstOrNull()?.toXd<XdUser>()
+        // The bundle check goes first, because the other one runs a query for each event.
+        return removedUser?.takeIf { users.contains(it) && isLastChangeOfField(event) }
+    }
+
+    /**
+     * Checks that no later event changes the same field of the same issue. The search has no upper
+     * time limit, so changes made after the time window count as well.
+     */
+    private fun isLastChangeOfField(event: XdRealEvent): Boolean {
+        val laterChanges = XdRealEvent.query(
+            (XdRealEvent::memberName eq event.memberName) and
+                LinkEqual(targetLinkName, event.target) and
+                (XdRealEvent::timestamp gt event.timestamp)
+        )
+        return laterChanges.firstOrNull() == null
+    }
 }
